The set can add values and has a helper that closes the gap after a removal, but it offers no way to ask whether a value is present or to remove one by value. Callers would have to repeat the probe logic and pass the right slot, table and mask themselves. The set should answer membership and remove a value directly, reporting whether anything changed, just as adding does.

Today `add` hashes the value with `mixHash`, masks it to the table and walks forward with linear probing until it finds an equal entry or a null slot. `shiftKeys(pos, table, tableMask)` closes the chain after a removal, but it expects the caller to have found the key at `pos` already and to pass in the table and mask. It also decrements `size` itself. Nothing in the class does that lookup, so removing a value depends on the caller repeating the probe correctly. There is also no read-only membership test, which is the most basic question a set should answer.

I want two public methods: `contains(T)` and `remove(T)`. Both start at the same home slot that `add` uses, `mixHash(value.hashCode()) & mask`, and step with `(pos + 1) & mask` until they reach a null slot, which ends the chain. `contains` returns true on the first equal entry. `remove` hands that position to `shiftKeys` together with `this.keys` and `this.mask`, then returns true. If it reaches a null slot it returns false and leaves the table untouched, matching `add`'s convention of returning false when nothing changes. Reusing `shiftKeys` keeps the backward-shift rule in one place, and it already handles wraparound at the end of the table. I read `keys` and `mask` into locals once, as `add` does. Nothing in `remove` resizes, so the snapshot stays valid for the whole call.

I considered a tombstone marker instead of calling `shiftKeys`. That would need a sentinel object and changes to `add`'s probe. The class already commits to backward shifting, so that would be the wrong direction. The table also does not shrink on removal. That is deliberate: `add` only grows, and shrinking would be a separate feature.

Edge cases. A null argument throws from `value.hashCode()`, exactly as `add` does, which fits the header's statement that null cannot be stored. The probe always ends, because `add` resizes once `size` reaches `threshold`, so at least a quarter of the slots stay null. Wraparound is covered by the mask. For example, a chain that runs from slot 15 into slot 0 of a 16-slot table is followed correctly. The header comment currently describes only `add` and `shiftKeys`, so I rewrap it to cover the new methods.

Take two values whose mixed hashes both land on slot 5 of the 16-slot table. `add` places the first at 5 and the second at 6, giving `size` 2. Today there is no direct way to take the first one out. With the new lines, `remove(first)` finds it at 5 and calls `shiftKeys`, which moves the second back to 5 and nulls slot 6, leaving `size` 1. `contains(second)` then finds it at its home slot. A second `remove(first)` hits the null slot and returns false, with `size` still 1. A test should pin down this collision case and the same case wrapping from 15 to 0. It should also check that removing and re-adding the twelfth entry around the resize keeps every other value reachable.

@@ -1,8 +1,9 @@
 /*
  * Set of objects stored in one open-addressing array with linear probing. add inserts after a
- * probe and doubles the table once size reaches three quarters of capacity; shiftKeys fills the
- * gap left by a removal. Slots are chosen by mixHash masked to the table size, and a null slot
- * means empty, so null values cannot be stored.
+ * probe and doubles the table once size reaches three quarters of capacity; contains probes the
+ * same way, and remove finds a value and lets shiftKeys fill the gap it leaves. Slots are chosen
+ * by mixHash masked to the table size, and a null slot means empty, so null values cannot be
+ * stored.
  */
 package unnamed;
 
@@ -106,6 +107,40 @@
         }
     }
 
+    public final boolean contains(T value) {
+        T[] table = this.keys;
+        int currentMask = this.mask;
+        int pos = mixHash(value.hashCode()) & currentMask;
+        while (true) {
+            T current = table[pos];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & currentMask;
+        }
+    }
+
+    public final boolean remove(T value) {
+        T[] table = this.keys;
+        int currentMask = this.mask;
+        // A value that is not present returns false and the table is left unchanged.
+        int pos = mixHash(value.hashCode()) & currentMask;
+        while (true) {
+            T current = table[pos];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(value)) {
+                shiftKeys(pos, table, currentMask);
+                return true;
+            }
+            pos = (pos + 1) & currentMask;
+        }
+    }
+
     /**
      * Multiplies by an odd constant and folds the high 16 bits into the low ones, so masking with
      * a small table still depends on every bit of the hash.
